The theme template screen's edit dialog does not reliably save back to the item the user picked. Save is sent to whichever template is visible when it is pressed, not to the page that asked for the edit, so an id from one template can reach the other. The "ignore modify while the dialog is open" rule is checked on the bridge thread before the dialog is shown, so a second quick call slips through and replaces the pending text and id. Save should always reach the page and item that opened the dialog, and the first edit should stay in charge.

The fragment hosts two WebViews, one per template, and each gets its own bridge object registered as APP. When a page wants an item edited it calls APP.modify with the item's text and id. The dialog's Save handler then calls the page's save function with the new text and the stored id. The trouble is that these two steps are not tied to the same page, and the state between them is not guarded the way the comments say.

Take routing first. Today the Save handler picks its target by checking whether webViewOne is VISIBLE and otherwise uses webViewTwo. That only works if the page that called modify is always the visible one. A WebView set to GONE still runs its scripts, and the dialog is shown from a runnable posted to the main thread, not inside the call. So the template can change between the request and the save. Once that happens, the id that came from template two is handed to template one's save function. If template one has an item with the same id, the wrong text gets overwritten. If it does not, the edit silently goes nowhere. Either way the user gets no error.

The second problem is in modify itself. It runs on the WebView's bridge thread. It checks alertDialog.isShowing() there, writes currentData and currentId there, and only then posts a runnable that sets the title, clears the field and shows the dialog. Between the write and the show, the dialog is not showing yet. So a second modify that arrives in that window passes the check and overwrites both fields. The comment promises that a call made while an edit is in progress is ignored and keeps the text and id of that edit. The code does not keep that promise during the window before show. There is also a visibility problem: the fields are written on one thread and read on another with no synchronisation.

Here is a concrete case. The user double-taps an item, or taps two items quickly. The page calls modify("标题A", "1") and then modify("标题B", "2"), both before the main thread has run the first posted runnable. Under the present lines, both calls see isShowing() as false. The fields end up as "标题B" and "2". Both runnables then set the title to "标题B" and call show. The first request is lost even though the rule says the first one wins. Under the new lines, the first runnable checks isShowing(), finds it false, stores "标题A", "1" and the calling page, and shows the dialog. The second runnable then finds the dialog showing and returns without touching anything. Saving with the text "新标题" calls save("新标题","1") on the page that asked.

For routing, each App instance needs to know which WebView it is installed in. I will give App a constructor that takes that WebView and keeps it in a final field named owner. In initWebView, webViewOne gets new App(webViewOne) and webViewTwo gets new App(webViewTwo). When modify accepts a request, it records owner in a new field, currentWebView, alongside currentData and currentId. The Save handler then calls loadUrl on currentWebView and drops the visibility check. The JavaScript the page receives is unchanged: the same save call, with the same two quoted arguments built by JSONObject.quote. So the page-side protocol stays the same. A null id still arrives as the quoted text "null", and I keep that comment.

I considered keeping one shared App and telling the pages apart some other way. One option is a second argument from the page saying which template it is. That would change the bridge's calling convention, which both template assets depend on, and I do not want to touch them. Another option is to compare the WebView's URL at save time. That is indirect and still happens at the wrong moment. Binding the bridge to its WebView when it is created costs nothing, and the sender of a modify call cannot be mistaken.

For the race, the fix is to move the whole decision onto the main thread. The isShowing() check, the writes to currentData, currentId and currentWebView, the title, the cleared field and show() all go inside the runnable. On the main thread these steps cannot interleave. show() marks the dialog as showing before the runnable returns, so any later runnable sees it as busy and leaves the stored state alone. It also means the fields are only ever written and read on the main thread. The Save click handler runs there too, so the cross-thread visibility question goes away without adding volatile or locks.

The parameters of modify become final because the anonymous Runnable now reads them directly. The file uses anonymous classes throughout, so I follow that style rather than switching to lambdas. I keep getActivity().runOnUiThread as the way onto the main thread, just as modify and submit already do. The unused Handler field would also work, but switching to it would change more than this fix needs.

The replace button is a different case and stays as it is. It is the user choosing the visible template's contents, so sending getData to the visible WebView is correct. submit also stays as it is: it only finishes the activity with whatever text it is given, and it does not depend on which page sent it.

Some edge cases. A modify that arrives while the dialog is open is dropped, exactly as the comment says, but now that holds for the pre-show window too. Cancel leaves currentWebView pointing at the last page. That is harmless, because the dialog can only be reopened through modify, which overwrites all three fields before showing. Empty text still returns early without calling any page. The alertDialog null check moves into the runnable along with the rest. It behaves the same, since the dialog is created in onCreateView before the pages can have called anything.

Several comments become false and need mending. The field comment should say the item's text, id and originating page are set on the main thread by modify. The initWebView comment should say each view gets its own bridge bound to it. The Save comment should say the call goes to the template that asked for the edit rather than the visible one. The modify comment should say the busy check and the state change happen on the main thread together with showing the dialog.

A test should cover several cases. First, call modify on the bridge of webViewTwo while webViewOne is visible, then trigger Save with some text. It should confirm that save reaches webViewTwo with that item's id and that webViewOne gets nothing. Second, post two modify calls back to back before the main looper runs, then check that the dialog title, the stored id and the saved id all belong to the first call. Third, with the dialog already showing, make a further modify call and check that nothing changes. Finally, Save with an empty field should still produce no page call at all.

@@ -45,10 +45,12 @@
 	private AlertDialog alertDialog;
 	private EditText modifyEdit;
 	/**
-	 * Text and id of the item being edited, set by modify and read when the dialog is saved;
-	 * submitStr holds the text passed to submit.
+	 * Text and id of the item being edited and the template page that asked for the edit, all set
+	 * on the main thread by modify and read when the dialog is saved; submitStr holds the text
+	 * passed to submit.
 	 */
 	private String currentData, currentId, submitStr;
+	private WebView currentWebView;
 
 
 	@Override
@@ -119,13 +121,10 @@
 						if(data.length()==0) return;
 						// pass values as escaped JS string literals
 						String args = JSONObject.quote(data)+","+JSONObject.quote(String.valueOf(currentId));
-						// Sent to whichever template is visible; a null currentId arrives as the
-						// quoted text "null".
-						if(webViewOne.getVisibility()==View.VISIBLE) {
-							webViewOne.loadUrl("javascript:save("+args+")");
-						} else {
-							webViewTwo.loadUrl("javascript:save("+args+")");
-						}
+						// Sent to the template that asked for the edit, whichever one is visible
+						// now, so the id reaches the page it came from; a null currentId arrives as
+						// the quoted text "null".
+						currentWebView.loadUrl("javascript:save("+args+")");
 					}
 				}).setNegativeButton("取消", null).create();
 
@@ -153,7 +152,8 @@
 
 	private void initWebView() {
 
-		// Both views get the same settings and bridge; only the asset they load differs.
+		// Both views get the same settings and each gets its own bridge bound to it, so edits are
+		// saved back to the page that asked; only the asset they load differs.
 		webViewOne.getSettings().setJavaScriptEnabled(true);
 		webViewOne.getSettings().setDatabaseEnabled(true);
 		webViewOne.getSettings().setAppCacheEnabled(true);
@@ -162,7 +162,7 @@
 		webViewOne.getSettings().setDisplayZoomControls(false);
 		webViewOne.setBackgroundColor(Color.TRANSPARENT);
 		webViewOne.getBackground().setAlpha(0);
-		webViewOne.addJavascriptInterface(new App(), "APP");
+		webViewOne.addJavascriptInterface(new App(webViewOne), "APP");
 		webViewOne.loadUrl("file:///android_asset/template1.html");
 
 		webViewTwo.getSettings().setJavaScriptEnabled(true);
@@ -173,7 +173,7 @@
 		webViewTwo.getSettings().setDisplayZoomControls(false);
 		webViewTwo.setBackgroundColor(Color.TRANSPARENT);
 		webViewTwo.getBackground().setAlpha(0);
-		webViewTwo.addJavascriptInterface(new App(), "APP");
+		webViewTwo.addJavascriptInterface(new App(webViewTwo), "APP");
 		webViewTwo.loadUrl("file:///android_asset/template2.html");
 
 	}
@@ -181,17 +181,25 @@
 
 	class App {
 
+		/** The WebView this bridge is installed in; edits it asks for are saved back to it. */
+		private final WebView owner;
+
+		App(WebView owner) {
+			this.owner = owner;
+		}
+
 		@JavascriptInterface
-		public void modify(String data, String id) {
-			// Bridge methods run on a WebView background thread, so UI work is posted to the main
-			// thread; a call while the dialog is open is ignored, keeping the text and id of the
-			// edit in progress.
-			if(alertDialog==null || alertDialog.isShowing()) return;
-			currentData = data;
-			currentId = id;
+		public void modify(final String data, final String id) {
+			// Bridge methods run on a WebView background thread, so the busy check, the state
+			// change and the dialog all happen together on the main thread; a call while the
+			// dialog is open is ignored, keeping the text, id and page of the edit in progress.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(alertDialog==null || alertDialog.isShowing()) return;
+					currentData = data;
+					currentId = id;
+					currentWebView = owner;
 					alertDialog.setTitle(currentData);
 					// The dialog title shows the current text and the field starts empty, so
 					// saving needs the full replacement typed.
